Editing an existing cash initial balance goes wrong when the account or currency is changed. The initial statement row is looked up by the newly submitted account and currency. That lookup finds nothing, so the old row keeps its old amount, currency and rate. No duplicate check runs on edits, so a record can be moved onto a pair that already has a balance. Moving away from a pair that already has journal entries is not blocked either. A record whose initial statement row is missing is never repaired. Edits should keep the statement row consistent with the balance record.

Today doBeforeAction splits on cGUID. A blank cGUID is a new record. It gets the disabled-account check, the duplicate check through judgeSql on ca_cashbalance for the submitted cAccountGUID and cCurGUID, a fresh key, and insertStatement. Any other record goes straight to updateStatement(msgBus). That method builds a map from the submitted values and fetches the exchange rate, throwing if it is zero. It then runs an update whose target is a subquery: the cguid of the ca_cashstatement row with the submitted caccountguid, the submitted ccurguid and iinitflag 0. The set clause covers iyear, iperiod, ddate, iexchrate, iamount_f and iamount, but never caccountguid or ccurguid.

The weakness is that the row lookup uses the new values instead of the values the record is stored under. Take a record with cGUID B1, stored as account A1 and currency USD. The user switches it to EUR. The subquery searches for A1/EUR with iinitflag 0 and finds nothing, so the update changes no rows. The USD statement row keeps its old amount and rate. The ca_cashbalance row, which the save probably writes after this plugin returns true, now says EUR. The two tables disagree and no error is shown.

The same path skips checks a new record gets. If another balance already exists for A1/EUR, nothing stops B1 from becoming a second balance on that pair, although the duplicate check exists for new records to prevent exactly that. An account switch also never runs CashUtil.isAccountValid, so a record can be moved onto a disabled account that a new record could not use.

There is a quieter case as well. A record whose iinitflag 0 statement row is missing, for whatever reason, is never repaired. Every later save runs an update that targets no row, with the same silent result.

My approach is to read the record's stored pair first and let that pair drive everything else. In the else branch I read cAccountGUID and cCurGUID from ca_cashbalance by {cGUID}. I use two exeEsoForString calls because that call is already used in this exact way at the top of the method. Reading a two-column map through SqlUtil.exeForMap would make me depend on how that helper names the keys, and I would rather not guess at that. If either stored value comes back blank, I fall back to the submitted pair, so a missing balance row behaves as it does today.

When neither value differs, nothing new runs apart from the stored-pair lookup that the statement update uses. When the account or currency differs, three checks run before anything is written to the statement. First, if the old pair already has journal entries (iinitflag 2 in ca_cashstatement), the move is rejected. Those entries would otherwise be left with no opening balance. Second, if the account itself changed, the new account must pass CashUtil.isAccountValid. The message mirrors the one for new records but says 修改 instead of 新增. Third, the duplicate check reuses judgeSql with an added cguid<>{cGUID} condition, so the record's own row does not block it. It throws the same CodeException key as a new record does, so users see one message for one rule.

For the statement itself I keep updateStatement(DataMsgBus) public with its current signature, because other code may call it. It now delegates to a new overload that takes the old account and currency, passing the submitted pair. That makes the one-argument form behave as before for a record whose row exists. The overload first looks up the iinitflag 0 statement row by the old pair. If none exists, it calls insertStatement(actionParam) and returns. That method already generates its own key, checks the rate and writes direction 1 with iinitflag 0, so a missing row is created exactly as for a new record. If the row exists, its key goes into the map, and the update targets cguid={statementguid} instead of the subquery. The set clause now also writes caccountguid and ccurguid, so the row follows the record.

I considered another option the code hints at: delete the old statement row and insert a fresh one via insertStatement. That changes the row's key for no benefit, and it takes two statements where one update is enough. Targeting the key found in the lookup also removes the subquery. If a pair ever had more than one iinitflag 0 row, that subquery could fail. The plain lookup returns a single value in the same way the existing calls here do.

There is one behaviour change in the one-argument updateStatement that callers could notice. When no iinitflag 0 row exists for the submitted pair, it now inserts one instead of doing nothing. That is the repair the task asks for. The zero-rate case behaves as before, because the update path still fetches the rate and throws before writing, and insertStatement throws the same message.

Some things stay as they are. checkValid still runs first and uses the submitted account, so the start-date rule and the amount comparison for an account with journal entries work as today. The ca_initbankbookpara handling at the top still inserts a parameter row for the submitted account if it lacks one, so a moved account gets its parameter row. The old account's row is left alone, since other balances may still rely on it. The amount strings are still turned into BigDecimal only after the statement work, so insertStatement and the update still unFormat the original text.

Here is the B1 example under the new lines. oldAccount is A1 and oldCur is USD. curChanged is true and accountChanged is false. The journal check looks for iinitflag 2 rows on A1/USD, and if there are none it continues. The account check is skipped. The duplicate check looks for an A1/EUR balance other than B1. Then the overload finds the A1/USD iinitflag 0 row by key and rewrites it with ccurguid EUR, the EUR rate for the start date and the new amounts. If an A1/EUR balance already exists, the save stops with the finance_ca_init_cashinit.save code and no statement row is touched.

A second example is a record stored as A1/USD whose statement row is missing, saved with no change of pair. Today the update matches nothing and returns. With the new lines, the lookup finds no row and insertStatement adds one with a fresh key, the start date, the rate and the amounts from the bus.

The header comment at the top of the class describes the existing-record path as simply updating the row. I rewrite that sentence to describe the stored-pair comparison, the three checks, the moving row and the insert fallback. The comments inside updateStatement about finding the row by the submitted account and currency become false, so I rewrite them too.

A test should save an edit that changes currency and assert that the single iinitflag 0 statement row now carries the new currency and amount. It should assert that a move onto a pair with another balance throws the CodeException. It should assert that a move away from a pair with iinitflag 2 rows throws the new BusinessException. It should check that a plain edit of amounts still updates the row and returns true, as today's tests expect. Finally, it should check that saving a record whose statement row was deleted recreates it.

@@ -3,8 +3,11 @@
  * rejects a start date after the earliest journal entry, or changed amounts once such entries
  * exist. The account's ca_initbankbookpara row with iflag 0 is inserted, or its start date is
  * updated. A new record (blank cGUID) gets an account check, a duplicate check on account and
- * currency, a fresh cGUID and an initial ca_cashstatement row, while an existing record updates
- * that row. Last, the formatted amount strings on the bus are replaced with BigDecimal values,
+ * currency, a fresh cGUID and an initial ca_cashstatement row. An existing record is compared
+ * with its stored account and currency. If either changes, the old pair must have no journal
+ * entries, a changed account is checked, the new pair gets the duplicate check, and the initial
+ * ca_cashstatement row moves with the record. A missing initial row is inserted rather than
+ * updated. Last, the formatted amount strings on the bus are replaced with BigDecimal values,
  * year, period and the init flag are added, and true lets the save go on.
  */
 package com.meltavan.a6.finance.ca.init.cashinit;
@@ -70,7 +73,38 @@
 			msgBus.send("cGUID", SimpleKey.getInstance().genKey());
 			insertStatement(msgBus);
 		}else{
-			updateStatement(msgBus);
+			// The stored pair of the edited record decides whether it is being moved to another
+			// account or currency, and which initial statement row belongs to it.
+			String oldAccount = dbSvr.exeEsoForString(new SqlInfo("select cAccountGUID from ca_cashbalance where cguid={cGUID}").getEso(msgBus));
+			String oldCur = dbSvr.exeEsoForString(new SqlInfo("select cCurGUID from ca_cashbalance where cguid={cGUID}").getEso(msgBus));
+			if (StringUtils.isBlank(oldAccount) || StringUtils.isBlank(oldCur)){
+				// No stored row to compare with, so the submitted pair is used as before.
+				oldAccount = msgBus.getString("cAccountGUID");
+				oldCur = msgBus.getString("cCurGUID");
+			}
+			boolean accountChanged = !StringUtils.equals(oldAccount, msgBus.getString("cAccountGUID"));
+			boolean curChanged = !StringUtils.equals(oldCur, msgBus.getString("cCurGUID"));
+			if (accountChanged || curChanged){
+				Map oldPair = new HashMap();
+				oldPair.put("oldaccountguid", oldAccount);
+				oldPair.put("oldcurguid", oldCur);
+				// Journal entries on the old pair would lose their opening balance.
+				String oldJournal = dbSvr.exeEsoForString(new SqlInfo("select top 1 cguid from ca_cashstatement "
+						+ "where iinitflag=2 and cAccountGUID={oldaccountguid} and cCurGUID={oldcurguid}").getEso(oldPair));
+				if (StringUtils.isNotBlank(oldJournal)){
+					throw new BusinessException("原科目已发生日记账，不能修改科目或币种");
+				}
+				if (accountChanged && !CashUtil.isAccountValid(msgBus.getString("cAccountGUID"))){
+					throw new BusinessException("科目已被禁用，不能修改初始化信息");
+				}
+				// The record's own row is excluded, so only another balance on the new pair blocks
+				// the move.
+				String judgeGuid = dbSvr.exeEsoForString(new SqlInfo(judgeSql + " and cguid<>{cGUID}").getEso(msgBus));
+				if (StringUtils.isNotBlank(judgeGuid)){
+					throw new CodeException("finance_ca_init_cashinit.save", new String[0]);
+				}
+			}
+			updateStatement(msgBus, oldAccount, oldCur);
 		}
 		// These strings are replaced only after insertStatement or updateStatement has run, so
 		// those methods still parse the original formatted text.
@@ -160,9 +194,26 @@
 	 * 更新ca_cashstatement初始流水
 	 * *****/
 	public void updateStatement(DataMsgBus actionParam){
-		// Sets the same fields as insertStatement except the key, and finds the row by account,
-		// currency and iinitflag 0.
+		// Without a stored pair the submitted account and currency locate the row.
+		updateStatement(actionParam, actionParam.getString("cAccountGUID"), actionParam.getString("cCurGUID"));
+	}
+	
+	/**
+	 * 更新ca_cashstatement初始流水,科目或币种变更时随之迁移
+	 * *****/
+	public void updateStatement(DataMsgBus actionParam, String oldAccount, String oldCur){
+		// Finds the iinitflag 0 statement by the record's stored account and currency. When it is
+		// missing, a fresh one is inserted as for a new record. Otherwise the same fields as
+		// insertStatement except the key are set.
 		Map map = new HashMap();
+		map.put("oldaccountguid", oldAccount);
+		map.put("oldcurguid", oldCur);
+		String statementGuid = dbSvr.exeEsoForString(new SqlInfo("select cguid from ca_cashstatement where caccountguid={oldaccountguid} and ccurguid={oldcurguid} and iinitflag=0").getEso(map));
+		if (StringUtils.isBlank(statementGuid)){
+			insertStatement(actionParam);
+			return;
+		}
+		map.put("statementguid", statementGuid);
 		map.put("iyear", actionParam.get("curYear"));
 		map.put("iperiod", actionParam.get("curPeriod"));
 		String ddate=actionParam.get("dStartDate").toString();
@@ -179,9 +230,9 @@
 		map.put("iexchrate", exchrate);
 		map.put("iamount_f", NumberUtil.unFormat(actionParam.get("iInitAMT_F").toString()));
 		map.put("iamount",NumberUtil.unFormat(actionParam.get("iInitAMT").toString()));
-		// Targets the single iinitflag 0 statement for the account and currency. The rate is
-		// checked above and written here.
-		Eso insertstatement=  new SqlInfo("update ca_cashstatement set iyear={iyear},iperiod={iperiod},ddate={ddate},iexchrate={iexchrate},iamount_f={iamount_f},iamount={iamount} where cguid=(select cguid from ca_cashstatement where caccountguid={caccountguid} and ccurguid={ccurguid} and iinitflag=0)").getEso(map);
+		// Targets the statement found above by its key and moves it to the submitted account and
+		// currency. The rate is checked above and written here.
+		Eso insertstatement=  new SqlInfo("update ca_cashstatement set iyear={iyear},iperiod={iperiod},ddate={ddate},caccountguid={caccountguid},ccurguid={ccurguid},iexchrate={iexchrate},iamount_f={iamount_f},iamount={iamount} where cguid={statementguid}").getEso(map);
 		dbSvr.execute(insertstatement);
 	}
 }
